The float ball is pinned to the vertical middle of whichever edge the caller picks when it is built. In a game that middle spot often covers a joystick, a button or part of the scene, and the player has no way to move it out of the way. The ball should be draggable. A short tap must still open and close the menu exactly as today. After a drag it should dock to the nearer side edge at the height where it was let go. The menu should follow to the ball's inner side. The dots should stay in place on the ball.

Today the constructor works out one gravity from the side argument. That is LEFT or RIGHT combined with CENTER_VERTICAL. It uses that gravity once, in the layout params it passes to root.addView for the row. The row, the ball box and the menu box are locals. Once the constructor returns, nothing reaches them again except the lambdas that captured them and collapse, which finds the menu box as userCenter's parent. The ball has only an OnClickListener, and that listener flips the menu box between VISIBLE and GONE. So the position is fixed for the ball's whole lifetime. InnerSdkManager always builds it with side 1, so in practice it sits in the middle of the left edge. There is no way to move it.

To make it movable, the pieces the constructor builds must outlive the constructor. I turn row, ballBox and menuBox into final fields. The ball's click lambda keeps working unchanged, because it now reads the menuBox field instead of a captured local. I also keep the scaled touch slop from ViewConfiguration in a field. That is the platform's own threshold between a tap and a drag, so the ball reacts the way other draggable views on the same device do.

Side placement moves into one private method, dock(boolean left). It empties the row and adds the ball box and menu box back in the order that keeps the menu on the inner side. Then it rewrites the gravity on the row's existing FrameLayout.LayoutParams and sets them back. The constructor now adds the row with plain WRAP_CONTENT params and calls dock(side == 1). The starting placement therefore comes from the same code that a drag later uses. Side 1 still gives LEFT|CENTER_VERTICAL with the ball before the menu. Side 0, 2 or anything else still gives RIGHT|CENTER_VERTICAL with the menu before the ball. The example comment about gravity moves into the dock Javadoc, where the rule now lives. The comment about the menu going on the inner side moves with the ordering line.

For the drag itself I use translation on the row rather than changing margins while the finger moves. Translation does not trigger a layout pass on every move event. It also leaves the FrameLayout gravity in charge of the docked position. On ACTION_DOWN the listener records the raw coordinates and the row's current translations. On ACTION_MOVE it measures how far the finger has travelled. Once the distance passes the touch slop, the gesture becomes a drag. At that moment the menu is collapsed, so a half-open menu does not get carried along. From then on each move sets translationX and translationY from the start values plus the finger's offset, clamped so the row stays inside the root.

The horizontal clamp is from minus row.getLeft() up to root.getWidth() minus row.getRight(). That keeps the row's visible left edge at or after zero and its right edge at or before the root's width. The vertical clamp follows from CENTER_VERTICAL. The row's laid-out top is half the spare height, so a translationY within plus or minus half of root.getHeight() minus row.getHeight() keeps it on screen. I wrap that half in Math.max with zero, so an oddly small root cannot produce an inverted range. Take a 2340-pixel-tall root and a row of 121 pixels, which is the 44 dp ball at density 2.75 per the existing dp comment. The limit is then 1109.5, so a finger dragged 1500 pixels down leaves the ball resting at the bottom edge rather than off screen.

On ACTION_UP, a gesture that never passed the slop calls v.performClick(). That runs the existing OnClickListener, so a tap still toggles the menu exactly as before. A gesture that was a drag instead calls settle(). settle takes the ball's horizontal center in root coordinates: row.getX(), which already includes translationX, plus ballBox.getX(), plus half of ballBox.getWidth(). It resets translationX to zero and calls dock with whether that center lies left of half the root's width. translationY is left as it is, so the ball stays at the height where it was dropped. Since dock only changes horizontal gravity and the row's height does not change, that offset stays valid.

Here are two examples on a 1080-pixel-wide root with the 121-pixel ball. A left-hand ball dragged until its center is at 700 settles with 700 < 540 false. It docks right, and its menu now opens toward the left. A ball released with its center at exactly 540 also goes right, since the comparison is strict. Today the same gestures do nothing at all: the ball has no touch handling beyond the click.

ACTION_CANCEL needs its own branch. A parent can steal the gesture, or the window can lose focus, partway through a drag. The ball must not be left floating halfway across the screen with a non-zero translationX. So a cancelled drag also settles. A cancelled tap does nothing, which matches how a cancelled click behaves today. Other actions, such as a second pointer going down, are simply consumed.

The touch listener returns true for every event it sees. Once an OnTouchListener consumes events, the view's own onTouchEvent never runs, so the click must be raised by hand. That is why the UP branch calls performClick. Calling it explicitly also keeps accessibility services, which trigger performClick directly, working unchanged, because the OnClickListener is still the single place where the toggle happens.

I considered simpler ways to get a movable ball. One is letting the caller choose the side again by recreating the toolbar. InnerSdkManager already does that in its recycle path, but always with side 1, and the player cannot reach it anyway. Another is a WindowManager overlay with its own LayoutParams. That would need an overlay permission or a different window type, and it would change how show and recycle attach the view. Keeping the decor-view tree and moving the row inside it leaves the attachment, the receiver registration and the service start in show and recycle exactly as they are.

Collapsing at drag start also matters for the clamp. For a right-hand ball, hiding the menu box shrinks the row, and after the next layout its left edge moves right. Because the clamp reads row.getLeft() and row.getRight() on every move, it picks up the new bounds on the next event. Dock rebuilds the row's children and layout params at the end of the UP or CANCEL dispatch. That is the last event of the gesture, so no further events are routed to the detached targets.

Nothing public changes. The constructor signature, the listener interface, show, recycle, collapse and both dot setters are untouched. Callers that pass side 1 get the same starting place. The dots keep their gravity inside the ball box and the menu box, so they travel with the ball wherever it docks. The drag position is not persisted. A newly built ToolBar starts at its given side again, which keeps any stored settings out of this change. The class Javadoc gains a sentence describing the drag, and the constructor's parameter doc now says the side is where the ball starts.

A test should pin down the following. A tap, down and up without moving, still toggles the menu box's visibility. A move beyond the slop collapses an open menu and does not toggle it on release. Releasing a left-hand ball with its center past half the root width reorders the row so the menu box comes first, and sets RIGHT|CENTER_VERTICAL gravity. translationY survives the release while translationX returns to zero. A drag far beyond the root's height is clamped to half the spare height. A cancel in mid-drag also docks.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
  * The float ball over the game's activity. A tap opens its menu (用户中心); red dots mark unread
  * messages ({@link #setWSIMTips}) and unused coupons ({@link #setCpTips}). While it shows, the
  * push service runs and each pushed message ({@code com.xdw.ddm.mascontent}) lights the message dot.
+ * The ball can be dragged; on release it docks to the nearer side edge at the height where it was
+ * dropped, and its menu follows to the inner side.
  */
 public class ToolBar {
     public interface OnToolBarUserCenterListener {
@@ -37,6 +41,9 @@
 
     private final Activity activity;
     private final FrameLayout root;
+    private final LinearLayout row;
+    private final FrameLayout ballBox, menuBox;
+    private final int touchSlop;
     private final TextView ball;
     private final TextView userCenter;
     private final View msgDot, cpDot, menuMsgDot;
@@ -52,16 +59,17 @@
         }
     };
 
-    /** @param side 1: the ball sits on the left edge, otherwise on the right. */
+    /**
+     * @param side 1: the ball starts on the left edge, otherwise on the right. Dragging the ball
+     *             moves it to either edge afterwards.
+     */
     public ToolBar(Activity activity, int side) {
         this.activity = activity;
-        // Example: side 1 gives LEFT|CENTER_VERTICAL, and 0, 2 or any other value gives
-        // RIGHT|CENTER_VERTICAL.
-        int gravity = (side == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         root = new FrameLayout(activity);
-        LinearLayout row = new LinearLayout(activity);
+        row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        FrameLayout ballBox = new FrameLayout(activity);
+        ballBox = new FrameLayout(activity);
         ball = new TextView(activity);
         ball.setText("SDK");
         ball.setTextColor(Color.WHITE);
@@ -76,7 +84,7 @@
         msgDot.setTag("wsim_dot");
         cpDot = dot(ballBox, Gravity.TOP | Gravity.LEFT);
         cpDot.setTag("cp_dot");
-        FrameLayout menuBox = new FrameLayout(activity);
+        menuBox = new FrameLayout(activity);
         userCenter = new TextView(activity);
         userCenter.setText("用户中心");
         userCenter.setTextColor(Color.WHITE);
@@ -88,12 +96,53 @@
         // The menu starts folded; its box is what a tap on the ball toggles and what collapse
         // hides.
         menuBox.setVisibility(View.GONE);
-        // The menu goes on the ball's inner side: to the right of a left-hand ball and to the left
-        // of a right-hand one.
-        if (side == 1) { row.addView(ballBox); row.addView(menuBox); } else { row.addView(menuBox); row.addView(ballBox); }
-        root.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        root.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dock(side == 1);
         // Each tap on the ball flips the menu between shown and hidden.
         ball.setOnClickListener(v -> menuBox.setVisibility(menuBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A touch that stays within the touch slop is a tap and goes to the click listener above;
+        // one that travels further drags the ball, and on release it docks to the nearer edge.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startTx, startTy;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getRawX();
+                        downY = e.getRawY();
+                        startTx = row.getTranslationX();
+                        startTy = row.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // An open menu is folded so it is not dragged along with the ball.
+                            collapse();
+                        }
+                        if (dragging) {
+                            row.setTranslationX(clamp(startTx + dx, -row.getLeft(), root.getWidth() - row.getRight()));
+                            // The row is centered vertically, so half the spare height is the
+                            // furthest it can move up or down and stay on screen.
+                            float limit = Math.max(0, (root.getHeight() - row.getHeight()) / 2f);
+                            row.setTranslationY(clamp(startTy + dy, -limit, limit));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) settle(); else v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still docks, so the ball is not left between edges.
+                        if (dragging) settle();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         userCenter.setOnClickListener(v -> {
             // The menu is folded before the listener runs, so it is closed when the user center
             // opens.
@@ -159,6 +208,35 @@
         cpDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the ball on the left edge when left is true and on the right edge otherwise. Example:
+     * true gives LEFT|CENTER_VERTICAL with the ball before the menu, false gives
+     * RIGHT|CENTER_VERTICAL with the menu before the ball.
+     */
+    private void dock(boolean left) {
+        row.removeAllViews();
+        // The menu goes on the ball's inner side: to the right of a left-hand ball and to the left
+        // of a right-hand one.
+        if (left) { row.addView(ballBox); row.addView(menuBox); } else { row.addView(menuBox); row.addView(ballBox); }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) row.getLayoutParams();
+        lp.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        row.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends a drag: the ball docks to the edge its center is nearer to and keeps the height it was
+     * dropped at. A center exactly in the middle docks right.
+     */
+    private void settle() {
+        float center = row.getX() + ballBox.getX() + ballBox.getWidth() / 2f;
+        row.setTranslationX(0);
+        dock(center < root.getWidth() / 2f);
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
     private View dot(FrameLayout parent, int gravity) {
         View d = new View(activity);
         d.setBackground(shape(Color.RED, true));
